Code that shows a rewarded video through this class cannot find out how the show ended. When the video is not ready, showing it does nothing and says nothing. When the SDK fails to show it, the failure only goes to the log. When the video is closed, the reward name and amount the SDK supplies are dropped, and only the completed flag travels on. Callers should be able to learn, for each show, whether a reward was earned and what it was, whether the ad was closed early, or why it never played. Mediator events must stay exactly as they are.

Showing a rewarded video has three endings that matter to the screen that asked for it: the user earned something, the user left early, or nothing played at all. Today the class tells them apart poorly. Only a close produces an event, through mAdAdapterListener and onAdClosed, and that event carries a single boolean. The other ending, a show that never happened, leaves the caller waiting for something that will not come.

The gap has three separate causes. In showAd, the body runs only when mMTGRewardVideoHandler reports isReady as true, and there is no else branch. In onShowFail, the message from the SDK is accepted as a parameter and then ignored; the only action is a log line behind isWriteLog. In onAdClose, rewardName and rewardAmount appear only in the log text, while the call to the mediator passes this ad and completed.

The cheapest idea is to reuse the mediator listener, for instance by sending onAdClosed with false when a show fails. I reject that. A close without a preceding impression would probably confuse whatever counts those events, and it would still lose the failure message and the reward details. The mediator's contract is also declared elsewhere, so I have no business widening it from here. Its events stay as they are.

A second idea is to store the last reward in fields and let callers read it after a close. That covers the happy path but not a failed show, since nobody is told when to look. It also invites stale reads when the same object is shown again. A callback that fires at the end of a show answers both questions at once, so I prefer a separate optional listener, set with setShowResultListener.

For the payload I choose a small sealed class, ShowResult, over three listener methods. The endings are mutually exclusive, and a single onShowResult with one value makes that plain, while a when expression in the caller can cover every case. Rewarded carries the name and amount, ClosedEarly needs no data and is an object, and NotShown carries a message. The name and the message are nullable strings because the SDK callbacks already declare them so.

Take a completed close with concrete values: the SDK calls onAdClose with true, "coins" and 5.0. Under the present lines the mediator gets onAdClosed with this ad and true, and "coins" and 5.0 reach at most a log line. Under the new lines the mediator gets the identical call first, and then the listener receives Rewarded with rewardName "coins" and rewardAmount 5.0. With false instead of true, the listener receives ClosedEarly and the name and amount are left out, because nothing was earned.

Now take a call to showAd while isReady is false. At present the condition fails and the method returns with no trace at all. With the new branch the listener receives NotShown with the message "Err: ad not ready.", in the same "Err:" wording that loadAd uses for its own failures. The mediator still hears nothing in that case, and I keep the comment explicit about it, since that silence is now a deliberate choice and not an oversight.

When the handler is ready but the SDK then fails, say with the message "play error", the present onShowFail discards the text. The new version hands over NotShown with exactly that string. A null message is passed through as null and not replaced with invented wording, so a caller can tell that the SDK gave no reason. The existing log line stays in place, under the same isWriteLog condition as before.

I want at most one result for each show. I do not know whether the SDK ever follows a failed show with a close, and I would rather not depend on it. A flag, mShowResultPending, is raised just before show and lowered by the first ending that arrives; a second ending for the same show finds it down and is ignored by reportShowResult. The mediator call in onAdClose sits outside that check, so it fires for every close, just as it does now.

The order of operations around the flag matters twice. It has to be raised before show is called, because the SDK may report a failure from inside that call, and a flag set afterwards would swallow the result. It also has to be lowered before the listener runs, because a caller may well react to one result by calling showAd again. If it were lowered afterwards, the new show's pending state would be wiped out by the old one.

The not-ready branch deliberately bypasses the flag. Suppose one video is on screen and a second showAd arrives that finds the handler not ready. If that refusal went through reportShowResult, it would consume the pending state of the video still playing, and the user's real reward would then be dropped at close. Calling the listener directly reports the refusal and leaves the first show's result intact. If show itself throws, the exception still reaches the caller as it does today, and the next ready show simply raises the flag again.

Existing users need no work. The adapter that builds this class passes a context, a unit id and its listener, then calls loadAd; none of that is touched, and the new listener starts as null. Without one set, results are simply not delivered. Code that wants results has to hold the concrete type to call the setter, which probably means a cast where it only has the general reward interface. The listener stays referenced until replaced, so I note that null clears it.

Several comments stop being true and have to move with the code. The note on the SDK listener says that callbacks which do not call the mediator only log, which no longer fits onShowFail. The ones above onAdClose and onShowFail describe the reward details and the failure as log-only, and the one in showAd says no callback fires. The summary at the top of the source should also mention the second listener, since that is where a reader starts.

A test should drive the SDK callbacks against a fake handler and pin down the following. A completed close yields one mediator close and one Rewarded with the same name and amount. An incomplete close yields ClosedEarly. A failure followed by a close yields only NotShown for the caller, while the mediator still gets its close. A refused show during a running one reports the refusal and keeps the later reward. With no listener set, the mediator sees the same calls as before.

@@ -3,8 +3,9 @@
  * combined id into placement and unit parts, builds the SDK handler and attaches an anonymous
  * listener. loadAd first rejects old OS versions, then asks the SDK to load. The listener maps SDK
  * callbacks to mediator events: success after the video loads, load error, impression, click and
- * close. showAd plays the video only when the handler reports it ready, and the other getters
- * return constants or the raw id.
+ * close. showAd plays the video only when the handler reports it ready. A separate optional
+ * listener is told how each show ended: with a reward and its name and amount, with an early close,
+ * or without the ad having played. The other getters return constants or the raw id.
  */
 package com.obsanor.ad.mintegral.reward
 
@@ -33,8 +34,18 @@
     private var mUnitId: String = ""
 
     /**
-     * Declared above init, so it already exists when init registers it. Callbacks that do not call
-     * the mediator listener only log.
+     * Told how each show ended. Null until a caller sets one.
+     */
+    private var mShowResultListener: ShowResultListener? = null
+
+    /**
+     * True from the moment the SDK is asked to show until the first ending of that show arrives.
+     */
+    private var mShowResultPending: Boolean = false
+
+    /**
+     * Declared above init, so it already exists when init registers it. Callbacks that call neither
+     * the mediator listener nor reportShowResult only log.
      */
     private val mRewardVideoListener = object : RewardVideoListener {
         override fun onAdShow() {
@@ -89,20 +100,27 @@
             }
         }
 
-        // Only the completed flag reaches the mediator; the reward name and amount are logged at
-        // most.
+        // Only the completed flag reaches the mediator. The reward name and amount go to the show
+        // result listener, and only when the video counts as completed.
         override fun onAdClose(completed: Boolean, rewardName: String?, rewardAmount: Float) {
             if (isWriteLog) {
                 LogUtil.i(TAG, "on ad close. $completed, $rewardName, $rewardAmount")
             }
             mAdAdapterListener?.onAdClosed(this@MintegralReward, completed)
-        }
-
-        // A failed show is only logged and produces no mediator event.
+            if (completed) {
+                reportShowResult(ShowResult.Rewarded(rewardName, rewardAmount))
+            } else {
+                reportShowResult(ShowResult.ClosedEarly)
+            }
+        }
+
+        // A failed show produces no mediator event; the SDK's message goes to the show result
+        // listener.
         override fun onShowFail(message: String?) {
             if (isWriteLog) {
                 LogUtil.i(TAG, "on ad show fail.")
             }
+            reportShowResult(ShowResult.NotShown(message))
         }
 
     }
@@ -157,6 +175,14 @@
         return "reward"
     }
 
+    /**
+     * Sets who is told how each show ended. This is separate from the mediator events, which are
+     * the same with or without it. The listener is kept until it is replaced; null clears it.
+     */
+    fun setShowResultListener(listener: ShowResultListener?) {
+        mShowResultListener = listener
+    }
+
     fun loadAd() {
         // On API 19 or lower the load fails at once with code -1 and the SDK is not asked. On API
         // 21, for example, loading goes ahead.
@@ -176,18 +202,66 @@
     }
 
     override fun showAd(activity: Activity?) {
-        // If the handler is not ready, nothing is shown and no callback fires.
+        // If the handler is not ready, nothing is shown and the mediator hears nothing; only the
+        // show result listener is told.
         if (mMTGRewardVideoHandler?.isReady == true) {
+            // Raised before the call, since the SDK may report a failure from inside it.
+            mShowResultPending = true
             // Passes the unsplit id given to the constructor, not the parsed placement or unit
             // part.
             mMTGRewardVideoHandler?.show(mPlacementId)
-        }
+        } else {
+            // Bypasses reportShowResult, so that an earlier show still on screen keeps its own
+            // pending result.
+            mShowResultListener?.onShowResult(this, ShowResult.NotShown("Err: ad not ready."))
+        }
+    }
+
+    /**
+     * Delivers the first ending of the current show and ignores any further one.
+     */
+    private fun reportShowResult(result: ShowResult) {
+        if (!mShowResultPending) {
+            return
+        }
+        // Lowered before the call, so the listener may start another show right away.
+        mShowResultPending = false
+        mShowResultListener?.onShowResult(this, result)
     }
 
     /**
      * Nothing in this class sets this to true, so every log call in the listener is skipped.
      */
     private var isWriteLog: Boolean = false
+
+    /**
+     * How one call to showAd ended.
+     */
+    sealed class ShowResult {
+
+        /**
+         * The ad was closed and the SDK counted the video as completed. Name and amount are passed
+         * on as the SDK gave them.
+         */
+        data class Rewarded(val rewardName: String?, val rewardAmount: Float) : ShowResult()
+
+        /**
+         * The ad was closed without the SDK counting the video as completed.
+         */
+        object ClosedEarly : ShowResult()
+
+        /**
+         * The ad was not ready, or the SDK failed to show it.
+         */
+        data class NotShown(val message: String?) : ShowResult()
+    }
+
+    /**
+     * Receives at most one result for each call to showAd.
+     */
+    interface ShowResultListener {
+        fun onShowResult(ad: IRewardAd, result: ShowResult)
+    }
 
     companion object {
         const val TAG = "MintegralReward"
